The channel list always breaks a name of more than six characters over two lines, and a screen using the list cannot ask for anything else. Where the list sits in a shallow strip, rows with short and long names look uneven and the second line costs height. A screen should be able to choose one-line names, with long names shortened so that it is clear something was cut, and to switch while the list is on display. Screens that ask for nothing must keep exactly the names they show today.

The decision about how a channel name looks sits entirely inside the bind step. The name is read from the bean into `lineBreakStr`, and its length alone decides the result: up to six characters pass through unchanged, seven to ten are split after the fifth with a newline, and anything longer keeps five characters, a newline, four more and three dots. No setting takes part in that, so whoever owns the list has no say in it.

The class does hold a private `nameLines` field, which starts at 0, but the name handling never looks at it. Zero is also an odd value for a line count when names really take up to two lines. That field is the natural home for the option, so I give it a meaning instead of adding a second one beside it: it starts at 2, which describes what the rows do now, and 1 becomes the other choice.

Another route would be to leave the string alone and have the text view limit its lines and ellipsize. I don't favour that here. The bind code puts a hard newline into the string, so a view limited to one line would still receive text prepared for two. It would also leave the outcome to the row layout and the view class, whose settings I would have to check. The code already shortens by character count and writes its own three dots, and staying with that keeps both modes predictable.

The one-line form follows from the width calculation in the same bind method. The row is widened when a fixed sample label plus 6dp does not fit, and that sample is five characters followed by three dots. If a long name in one-line mode becomes its first five characters plus three dots, it has the very shape the row is already measured for. So no new measurement is needed, and I only extend the comment there to record the link, because someone changing the sample later should know that two things now lean on it.

Take a nine-character name, `ABCDEFGHI`. Today it is shown as `ABCDE`, a newline and `FGHI`. With the default it still is; with one line it becomes `ABCDE...`. An eleven-character name, `ABCDEFGHIJK`, gives `ABCDE`, a newline and `FGHI...` today and by default, and `ABCDE...` in one-line mode. A six-character name such as `ABCDEF` comes out unchanged in both modes, since the existing limit for leaving a name alone applies before the line count is considered.

I keep that limit of six for one line as well, although a seven-character name then loses two characters to three dots. Raising it would let names through that are wider than the sample the row is sized for, at least with full-width characters. A name that contains a newline of its own and is short enough to pass untouched will still break, as it does now; rewriting the text of such names is a different matter from choosing how long ones are cut.

The shortening moves out of the bind method into a private `formatChannelName`, because three outcomes plus the pass-through are easier to follow as early returns than as nested branches on a reassigned variable. A missing name has to keep its present result: the old code leaves null as null and hands it to `setText`, and the helper returns null in the same way. The text is set on every bind in either mode, so a recycled row cannot carry over the form of an earlier one.

The setter accepts any integer and reduces it to the two supported values: anything above 1 means two lines, and 1 or less means one. I prefer that to throwing, since a layout preference is not worth stopping a screen for. When the resulting value equals the current one it returns without doing anything, so calling it repeatedly with the same setting costs no rebind. When the value differs, it stores it first and then calls `notifyDataSetChanged`, so visible rows pick up the new form. A getter goes with it so that a screen can read the current mode.

Existing callers need no attention. `LiveFragment` builds this adapter with an activity and the city channel list, then works with the selected position through the existing accessors, and never states a line count. It therefore gets the two-line default and the same strings as before. The constructor keeps its two parameters, because the option is something a screen may change later and not something it must decide up front.

A test should pin down the boundaries in both modes: null, then lengths 6, 7, 10 and 11. For two lines, length 7 has to give five and two characters, and length 10 five and five without dots, while 11 is the first to get them. For one line, everything from 7 upward has to end in the dots after five characters. The setter deserves its own check: 0 reads back as 1, 5 reads back as 2, and setting the current value triggers no rebind. What remains to be looked at on a device is whether the row layout leaves an awkward gap under a single line.

@@ -31,7 +31,10 @@
      */
     private int mRealSelectPos;
     private int selectedPos = -1;
-    private int nameLines = 0;
+    /**
+     * Most lines a shortened channel name takes, 1 or 2.
+     */
+    private int nameLines = 2;
     /**
      * Nothing in this class assigns it, so isLastProvince() always returns true here.
      */
@@ -39,6 +42,22 @@
 
     public LiveChannelAdapter2(Context context, List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> dataList) {
         super(context, dataList);
+    }
+
+    public int getNameLines() {
+        return nameLines;
+    }
+
+    /**
+     * Chooses between names on one line and names on up to two lines, and rebinds the rows if that
+     * changes anything. Values above 1 mean two lines, all others one.
+     */
+    public void setNameLines(int lines) {
+        int newLines = lines > 1 ? 2 : 1;
+        if (newLines == nameLines)
+            return;
+        nameLines = newLines;
+        notifyDataSetChanged();
     }
 
     public int getRealSelectPos() {
@@ -57,7 +76,8 @@
         try {
             int itemWidth = DisplayUtil.dip2px(mContext, 80);
             // Widens the row past 80dp when a fixed sample label plus 6dp would not fit; any
-            // exception keeps the layout width.
+            // exception keeps the layout width. A name shortened to one line has the same shape as
+            // the sample, see formatChannelName.
             int textWidth = (int) (nameTv.getPaint().measureText("杭州电视台...") + DisplayUtil.dip2px(mContext, 6));
             if (textWidth > itemWidth) {
                 RecyclerView.LayoutParams cardViewLP = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -78,18 +98,7 @@
         final boolean isSelect = (selectedPos == position);
         bgId.setBackgroundResource(isSelect ? R.drawable.theme_yellow1_white_ring : R.drawable.theme_gray1_white_ring);
 
-        String lineBreakStr = null;
-        lineBreakStr = bean.getChannelName();
-        if (lineBreakStr != null) {
-            // Example: a 9-character name splits into 5 and 4 characters; 11 or more keep 5, a
-            // newline, 4 and "..."; up to 6 stay unchanged.
-            if (lineBreakStr.length() > 6 && lineBreakStr.length() <= 10) {
-                lineBreakStr = lineBreakStr.substring(0, 5) + "\n" + lineBreakStr.substring(5, lineBreakStr.length());
-            } else if (lineBreakStr.length() > 10) {
-                lineBreakStr = lineBreakStr.substring(0, 5) + "\n" + lineBreakStr.substring(5, 9) + "...";
-            }
-        }
-        nameTv.setText(lineBreakStr);
+        nameTv.setText(formatChannelName(bean.getChannelName()));
         nameTv.setSkinTextColorResource(isSelect ? R.color.blue_media_color_tab_selected : R.color.theme_first_textcolor_with_c9cacc);
     }
 
@@ -131,6 +140,24 @@
 
     }
 
+    /**
+     * Fits a channel name to nameLines; up to 6 characters stay unchanged, and so does null.
+     */
+    private String formatChannelName(String name) {
+        if (name == null || name.length() <= 6)
+            return name;
+
+        String firstLine = name.substring(0, 5);
+        if (nameLines == 1)
+            return firstLine + "...";
+
+        // Example: a 9-character name splits into 5 and 4 characters; 11 or more keep 5, a
+        // newline, 4 and "...".
+        if (name.length() <= 10)
+            return firstLine + "\n" + name.substring(5);
+        return firstLine + "\n" + name.substring(5, 9) + "...";
+    }
+
     public boolean isLastProvince() {
         return isLastProvince;
     }
